The screen reads the signed-in user's code from the saved FrontUser data in three places: when it loads the item detail, when the reject button is clicked, and when the ok button is clicked. Each place repeats the same lookup and the same fallback to an empty code. Any change to how the user code is read, or to what happens when the saved data is bad, has to be made three times and can drift. The lookup should live in one place while every request keeps sending exactly the same userCode as today.

Today each of the three request builders in this activity starts the same way. It calls MyCommon.get_sp(mContext, "FrontUser", "data_str"), sets userCode to an empty string, and parses the result as a JSONObject inside a try. It takes getJSONObject("user").getString("userCode"), and on any exception it logs under the "pulldown_data" tag and keeps the empty code. The builders are init_data, the reject click handler and the ok click handler. The nine lines are the same in each, apart from indentation and one explanatory comment that only the reject handler carries.

The weakness is plain duplication of a small piece of logic that belongs to this screen. All three builders must agree on which preference file and key hold the user, on the JSON path to the code, and on the fallback. Nothing ties them together now. If one copy were changed, for example to read a different key, the detail load and the check submission could quietly send different users.

I want one private method, read_user_code, named in the same snake case as bind_var and init_data. It holds those lines once, including the "//读取用户信息" marker, and returns userCode. Each builder then declares userCode from a single call. The reject handler keeps its comment saying that a missing or malformed user leaves userCode empty and the check is still posted. That statement stays true, and the method's own doc comment says the same thing for all callers.

The code suggests a wider option: pull out the whole signed body, or merge the two click handlers into one submit method that takes the check status. That would remove more, but it also reaches into how timeStr, sign, from, checkStatus and rejectMessage are put into the JSON. It would make this step much larger than the one duplication I am targeting. The user lookup is the piece repeated in all three builders, so I extract that alone. The body construction and the request codes 1 and 2 stay exactly as they are.

Timing is the same as before. The method runs every time it is called, so each click reads the saved data fresh, just as the inline code did. A user change between opening the screen and pressing a button is picked up the same way. I cache nothing in a field, because that would change when the data is read.

Edge cases carry over because the body is moved unchanged. Take saved data of {"user":{"userCode":"U01"}}. Before, userCode is "U01" in all three requests. After, read_user_code returns "U01" and each builder puts that value into from_postData. If the saved string is empty or not JSON, the JSONObject constructor throws. Before, the catch logs and userCode stays "". After, the same catch inside the method logs the same tag and message and returns "". The request still goes out with an empty userCode. If "user" exists but has no "userCode", getString throws inside the same try, with the same result. The log call still passes e.getMessage() as before, so its behaviour on odd exceptions does not change.

Nothing else in the file has to change. Mutating-state lines such as clickEnable = false, the URLs, and the calls to com_post_data_json are outside the extracted block. CheckStartActivity still starts this activity with the elderlyGoodsRelCode extra. The existing test that checks for a CheckEndItemActivity instance depends on nothing touched here, and no public name changes.

A test should pin down that the posted body's userCode matches the saved FrontUser data for the detail request and for both buttons. It should also check that a missing or malformed saved user yields an empty userCode in all three bodies rather than an exception. Those two cases cover the only behaviour the new method owns.

@@ -59,6 +59,23 @@
         et_remark=findViewById(R.id.et_remark);
     }
 
+    /**
+     * Reads the signed-in user's code from the saved FrontUser data. If the saved user data is
+     * missing or malformed, an empty string is returned and callers still post their request.
+     */
+    private String read_user_code() {
+        //读取用户信息
+        String userJsonStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
+        String userCode = "";
+        try {
+            JSONObject user = new JSONObject(userJsonStr);
+            userCode = user.getJSONObject("user").getString("userCode");
+        } catch (Exception e) {
+            Log.e("pulldown_data", e.getMessage());
+        }
+        return userCode;
+    }
+
     private void bind_event() {
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +93,9 @@
                 // rejectMessage.
                 String rejectMessage=et_remark.getText().toString();
 
-                //读取用户信息
-                String userJsonStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
                 // If the saved user data is missing or malformed, userCode stays empty and the
                 // check is still posted.
-                String userCode = "";
-                try {
-                    JSONObject user = new JSONObject(userJsonStr);
-                    userCode = user.getJSONObject("user").getString("userCode");
-                } catch (Exception e) {
-                    Log.e("pulldown_data", e.getMessage());
-                }
+                String userCode = read_user_code();
 
                 // A fresh timeStr and sign are made on every click, so repeated submits each carry
                 // their own pair.
@@ -124,15 +133,7 @@
                 // before accepting travels with the approval.
                 String rejectMessage=et_remark.getText().toString();
 
-                //读取用户信息
-                String userJsonStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-                String userCode = "";
-                try {
-                    JSONObject user = new JSONObject(userJsonStr);
-                    userCode = user.getJSONObject("user").getString("userCode");
-                } catch (Exception e) {
-                    Log.e("pulldown_data", e.getMessage());
-                }
+                String userCode = read_user_code();
 
                 String timeStr = MyCommon.getTimestr();
                 String sign = MyCommon.getSign(timeStr);
@@ -164,15 +165,7 @@
 
 
     private void init_data() {
-        //读取用户信息
-        String userJsonStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-        String userCode = "";
-        try {
-            JSONObject user = new JSONObject(userJsonStr);
-            userCode = user.getJSONObject("user").getString("userCode");
-        } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
+        String userCode = read_user_code();
 
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
